The member-only settings screen says only "已设置" or the not-set text for the nickname colour row. Users who picked a colour cannot see which one is active without opening the colour screen. The label should be drawn in the chosen colour whenever a colour is stored and can be read as one. It should stay in its normal colour when no colour is set, when there is no credit record, or when the stored value is not a valid colour. Because the screen refreshes on resume, a colour changed or cleared elsewhere must show correctly on return.

Right now `afterViews` looks up the current user's `UserCreditInfo` and sets only the text of `binding.nicknameSetting`. An empty or null `getNicknameColor()` gives the `R.string.not_set` string, and anything else gives "已设置". When there is no record, the label is left alone. The colour string is only ever tested for emptiness and is never shown. That is the gap: the row for a visual setting shows no hint of the visual result.

I want to tint the label's text with the stored colour so the row previews the choice. The label already exists and already says whether a colour is set, so it is the natural place. Drawing a small swatch would mean a new view in the layout, and this change should stay within the activity.

The stored value is a string. I don't know its exact shape for certain, but it is probably a hex form such as "#FF3B30". Android's `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" plus a few colour names. It throws `IllegalArgumentException` for anything else. I'll trim the value and pass it to `parseColor`, and catch that exception. I won't try to guess other formats, for example by adding a missing "#". That would turn a valid name like "red" into an invalid string. When parsing fails, the label falls back to its normal colour rather than crashing the settings screen over bad stored data.

The fallback matters because `afterViews` runs again from `onResume`. If a colour is set, the label gets tinted; if the user then clears it on the colour screen and comes back, the label must lose the tint. Otherwise it would show the not-set text in the old colour. So I need the label's original colours. I'll save them as a `ColorStateList` from `getTextColors()` rather than a single int, so any state-dependent colours from the layout survive the restore. I capture it in `initViews` just before its first `afterViews` call, when nothing has tinted the label yet. `initViews` probably runs from the base class's `onCreate`, so it comes before the first `onResume`; that ordering is worth checking in the base activity.

The colour logic goes into one small private method, `applyNicknameColorPreview`, called from `afterViews`. It takes the raw colour string. For empty input it restores the saved colours. Otherwise it tries to parse and restores on failure. The record-present branch passes `userCreditInfo.getNicknameColor()`. I also add an else branch for a missing record that passes null. That fixes a case the old comment glossed over: if a record existed earlier and then disappears between resumes, the label would otherwise keep a stale tint. The text itself is still left as it was in that case, as before. I'll update the comment above the lookup to say both text and colour keep the layout defaults. I'll also extend the class header comment to mention the preview.

Two examples. A stored value of "#FF3B30" today shows "已设置" in the layout's text colour. With the new code it shows "已设置" in that red. A stored value of "abc" today also shows "已设置" in the default colour. With the new code `parseColor` throws, the catch restores the saved colours, and the row looks exactly as it does today. An empty string gives the not-set text in the default colour, both before and after.

One edge case I'm accepting: a stored colour very close to white will be hard to read on a white page. `getToolbarBackground` returns white, and the page is probably light too. I'd rather show the true chosen colour than adjust it, since the point is an honest preview. The user can still open the colour screen. Nothing else about the screen changes. The lock row, its level check, the dialog and the navigation to the colour screen behave as before, and the label texts are the same strings.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. There are no other new dependencies, and no stored data or server-facing format changes. The colour string is only read.

A test should pin these cases down. A user with a stored hex colour sees the nickname label's current text colour equal to that parsed colour. A user with an unparseable colour, or with none, sees the label keep its original colours. And after a colour is cleared, a resume returns the label to its original colours.

@@ -4,12 +4,15 @@
  * the colour screen. The screen-lock row opens lock settings only when the locally stored level is
  * "dignity" or "ordinary"; otherwise it shows a prompt whose confirm button leads to the VIP
  * centre. The view binding is inflated inside getContentViewLayoutID, which returns 0, and is
- * handed over through getContentView.
+ * handed over through getContentView. When a nickname colour is stored and parses as a colour,
+ * the nickname status label is drawn in that colour as a preview.
  */
 package cn.brimetec.chat.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     ActivityMembersOnlyBinding binding;
     String value;
     private UserInfo userInfo;
+    /**
+     * The nickname label's colours from the layout, kept so the preview tint can be undone.
+     */
+    private ColorStateList defaultNicknameColors;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MembersOnlyActivity.class);
@@ -56,6 +63,8 @@
     protected void initViews() {
         // Fills both status labels once here; onResume repeats this so that changes made on the
         // lock or colour screens show up on return.
+        // The layout colours are saved before the first refresh can tint the nickname label.
+        defaultNicknameColors = binding.nicknameSetting.getTextColors();
         afterViews();
         binding.rl6.setOnClickListener(v -> {
             Intent intent = new Intent(MembersOnlyActivity.this,NicknameColorActivity.class);
@@ -89,7 +98,7 @@
         }
 
         // Looks up the stored credit record for the current user ID. If there is no record, the
-        // nickname label keeps its layout default.
+        // nickname label keeps its layout text and colour.
         UserCreditInfo userCreditInfo = UserCreditInfoSingle.getInstance().getDbUserCredit(ChatManager.Instance().getUserId());
         if (userCreditInfo!= null){
             // A null or empty colour string counts as not set.
@@ -98,6 +107,25 @@
             }else {
                 binding.nicknameSetting.setText("已设置");
             }
+            applyNicknameColorPreview(userCreditInfo.getNicknameColor());
+        }else {
+            applyNicknameColorPreview(null);
+        }
+    }
+
+    /**
+     * Draws the nickname label in the stored colour. An empty value, or one that does not parse
+     * as a colour, restores the label's layout colours instead.
+     */
+    private void applyNicknameColorPreview(String nicknameColor) {
+        if (TextUtils.isEmpty(nicknameColor)) {
+            binding.nicknameSetting.setTextColor(defaultNicknameColors);
+            return;
+        }
+        try {
+            binding.nicknameSetting.setTextColor(Color.parseColor(nicknameColor.trim()));
+        } catch (IllegalArgumentException e) {
+            binding.nicknameSetting.setTextColor(defaultNicknameColors);
         }
     }
 
